The range control crashes when its field is empty or does not hold a plain integer. It fails even while being built, because it checks the value right away. An empty field should simply not be checked, and a non-numeric value should fail the check instead of throwing.

Today `verifica` passes the field's formatted value straight to `Long.parseLong` and compares the result against `minimo` and `massimo`, inclusive at both ends. The constructor calls `verifica()` as its last step. So any value that is not a bare integer throws a `NumberFormatException` out of the constructor. That covers an empty string, a blank string, a value with separators or decimals, and a null. The standard control builder creates `ControlloRange` directly with `new`, so one unfilled numeric field in a form probably breaks the creation of the whole set of controls. Even after construction, a later `verifica()` on a field the user cleared would throw instead of setting `esito`.

I want `verifica` to always end by setting `esito` and returning it. I read the value once. If it is null or blank after trimming, there is nothing to compare: the range check passes, because it is not out of range. Whether the field is required is probably another control's job. Otherwise I trim and parse inside a try. A `NumberFormatException` sets `esito` to false, because a value that cannot be read as an integer is not within the bounds. I considered stripping thousands separators before parsing. I rejected it because I can't tell from here which separator the formatted value uses, and guessing could accept wrong numbers. The constructor's existing catch-all only wraps the message parsing, so it is no place to swallow this.

Edge cases: surrounding whitespace is now trimmed, so " 42 " is accepted where it used to throw. Bounds stay inclusive, and parsing of `minimo` and `massimo` from the specification is unchanged, so a malformed specification still fails construction as before. The comments in the constructor and in `verifica` that describe the throwing behaviour must be rewritten. A test should pin down three things: an empty value yields `esito` true without an exception, a non-integer yields false, and both bounds remain inclusive.

Examples with minimo 0 and massimo 100: "" currently throws from `Long.parseLong` during construction; afterwards `esito` is true. "1.5" currently throws; afterwards `esito` is false. "100" gives true under both versions, and "101" gives false under both.

@@ -46,8 +46,8 @@
             }
         } 
         catch (Exception e) {}
-        // verifica runs already in the constructor, so a non-integer value in the field makes
-        // construction fail.
+        // verifica runs already in the constructor; an empty or non-integer value in the field
+        // no longer makes construction fail, it only sets esito.
         verifica();
     }
 
@@ -57,10 +57,23 @@
     @Override
     public boolean verifica() 
     {
-        // The formatted value must be a plain integer: separators or decimals raise
-        // NumberFormatException.
-        long value = Long.parseLong(listaModel.get(0).getFormattedValue());
-        esito = ((value >= minimo) && (value <= massimo));
+        // The formatted value must be a plain integer: an empty value is not checked,
+        // separators or decimals make the control fail.
+        String testo = listaModel.get(0).getFormattedValue();
+        if (testo == null || testo.trim().length() == 0)
+        {
+            esito = true;
+            return esito;
+        }
+        try
+        {
+            long value = Long.parseLong(testo.trim());
+            esito = ((value >= minimo) && (value <= massimo));
+        }
+        catch (NumberFormatException e)
+        {
+            esito = false;
+        }
         return esito;
     }
 }
